There is no way to lift the blacklist for every subscription on a shortcode and route in one request. Today the remover handles exactly one subscription per message. At a total block, the first call writes per-subscription records for all the other MO subscriptions, and each later call then deletes one of them again. Messages should be able to carry an optional "allSubscriptions" flag. When it is true, every MO subscription on the message's shortcode and route ends up unblocked, and no subscription object is needed. Messages without the flag must behave exactly as they do now.

The remover takes a message map and works in two steps. It looks up the active general blacklist entry for the msisdn held under "Origin". If the level is "0", a total block, it downgrades the entry to "3". It then writes a subscription blacklist record for every MO subscription on the message's shortcode and route except the message's own subscription. At any other level it deletes only the record for the message's msisdn and subscription. In both branches the subscription object is required, and remove checks it before touching any provider.

That design fits one subscription at a time. Consider an operator who wants to unblock a number for every service on a shortcode and route. With a total block in place, the first call downgrades the entry and inserts records for all the other subscriptions. Every following call, one per subscription, deletes one of the records the first call just created. The result is correct but costly: the remover writes data only to throw it away, and the caller has to know and iterate the subscription list itself. The remover already lists that subscription set through findByShortcodeIdRouteIdAndType, so it is the natural place to answer the question.

The option is a new optional key in the message, "allSubscriptions". The message is an in-memory map the caller fills, and the remover already reads "Origin", "subscription", "shortcode" and "route" from it, so one more key is the least invasive way to carry the request. I read it through a small helper that treats a missing key as false. Any other value counts as true exactly when its text form parses as true with Boolean.parseBoolean. This accepts both a Boolean and the string "true", which matters if the map is ever filled from text-based input. Anything else, including "yes" or a number, means the flag is off. That keeps behaviour unchanged for every message built today.

I considered a separate public method instead, something like removing all for a shortcode and route. Every caller would then need a second code path, and the level handling in remove would have to be duplicated or split out. Keeping one entry point and branching on the flag leaves the level logic in one place. The caller I know of constructs a BlacklistRemover and calls remove(message), and it keeps working untouched.

The validation at the start of remove changes shape. Without the flag, the subscription is still checked first with the same SUBSCRIPTIONREQ_ERROR message, so existing callers see the same exception for the same bad input. With the flag, the subscription is not needed, but the shortcode and route now carry the whole meaning of the request. I validate those two up front instead, reusing the texts "shortcode can't be null" and "route can't be null" that the private methods already use. The comment about checking before data access now talks about the required keys in general, because that is what the block does in both modes.

At a total block with the flag set, the downgrade to "3" and the update of the general entry stay as they are. The complement step is replaced, though. Writing records for the other subscriptions would re-block exactly what the caller asked to unblock. So in that case I skip addSubscriptionBlacklistComplement and call removeRecord instead. Calling removeRecord, rather than doing nothing, also clears any per-subscription records that were already lying around for those subscriptions while the block was total. Nothing in the current code prevents such leftovers: the complement only adds, and its "when not exists" check exists precisely because records can already be present. After the call, every MO subscription on that shortcode and route is free of records, whatever state the table was in.

At level "3" with the flag set, removeRecord does the work as before, but walks all MO subscriptions of the shortcode and route. For each one it deletes the record for the msisdn if one exists. The general entry stays at level "3", just as it does today after a single removal. I do not try to retire the general entry when no records remain. The remover never deletes general entries anywhere, and deciding when an entry becomes empty is a wider policy question than this option.

Inside removeRecord I reorder the steps a little. The shortcode and route checks stay where they are. The subscription blacklist provider is created next. Only then does the method branch: in all-mode it hands off to a new private method that lists the MO subscriptions; otherwise it validates the subscription and removes that single record. The lookup-and-delete pair moves into its own helper so both paths share it, and the single path still ends with the same findByMsisdnAndSubscriptionId followed by remove when something is found. The subscription was already validated in remove before removeRecord can be reached. So checking it after creating the provider instead of before changes no observable exception order.

The all-mode walker gets its provider through factory.make(PROVIDERS_MODULE, "shortcodeBySubsProvider"), and it asks for the list with ShortcodeBySubsType.MO. Both are used exactly as the complement already uses them, so the two paths agree on which subscriptions count as "all". Each id from getSubscriptionId goes straight into the shared helper. No subscription is skipped here, since there is no message subscription to keep apart.

Some examples with concrete values. Take a message with Origin 5512345, subscription id 7, shortcode S and route R. The general entry is at level "0", and S with R has MO subscriptions 7, 8 and 9. Today the entry becomes "3" and records (5512345, 8) and (5512345, 9) are added. Without the flag the new code does exactly the same. With "allSubscriptions" set to true, the entry still becomes "3", no records are added, and any existing records for 7, 8 or 9 are deleted. Unblocking all three today would take three calls, and two inserts would be undone by two deletes.

A second case: the entry is at level "3" with records for 8 and 9, and the message carries subscription 8. Today only (5512345, 8) goes away, and the flagged message without a subscription removes both. A flagged message that also carries a subscription simply ignores it, because the flag defines the target set. A flag value of false, a Boolean.FALSE or an absent key all fall through to the current single-subscription path, and so does any text that does not parse as true.

Edge cases to keep in mind. If the shortcode and route have no MO subscriptions at all, the walk finds nothing and only the downgrade, if any, happens. That matches how the complement behaves on an empty list today. If no active general entry exists, remove still returns early in both modes, before any subscription list is fetched. But in all-mode a missing shortcode or route now fails up front instead of being silently ignored. That is intended, since the request means nothing without them. Missing "Origin" still fails through extractMsisdn in both modes.

The comments need to follow the behaviour. The field comment on the new key explains what it does and that the subscription may then be left out. The Javadoc of removeRecord says the subscription is optional in all-mode and that every MO record on the shortcode and route is deleted. The Javadoc of remove describes the flagged behaviour at both levels. The old sentence about blacklisting the other subscriptions individually stays true for the unflagged case, so I keep it and add to it rather than rewrite it.

A test should pin down several things. An unflagged message gives the same provider calls as before at both levels. A flagged message at level "0" updates the entry to "3", adds nothing and removes existing records for all MO subscriptions. A flagged message at level "3" removes every record found and leaves absent ones alone. A flagged message without a subscription does not throw, while one without a route does. The string "true" and Boolean.TRUE both switch the mode on, and other values do not.

@@ -35,6 +35,12 @@
     private static final String SHORTCODEOBJ_KEY = "shortcode";
     private static final String ROUTEOBJ_KEY = "route";
 
+    /**
+     * Optional message map key. When it holds true, every MO subscription on the message's
+     * shortcode and route is unblocked and the subscription key may be left out.
+     */
+    private static final String ALLSUBSCRIPTIONS_KEY = "allSubscriptions";
+
 
     /**
      * Removing one subscription from a total block downgrades the general level from "0" to "3".
@@ -55,6 +61,20 @@
         Validate.notNull(msisdnObj, "Origin can't be empty");
 
         return PropertyUtils.toLong(msisdnObj);
+    }
+
+    /**
+     * Tells whether the message asks to unblock every MO subscription on its shortcode and route.
+     * Accepts a Boolean or its text form; anything else, including a missing key, means no.
+     */
+    private boolean isAllSubscriptions(Map<String, Object> message)
+    {
+        Object allObj = message.get(ALLSUBSCRIPTIONS_KEY);
+        if (allObj == null) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(allObj.toString());
     }
 
     /**
@@ -118,7 +138,8 @@
     /**
      * Deletes the per-subscription record for the message's msisdn and subscription. It does
      * nothing when no record exists. The message must still carry shortcode, route and
-     * subscription.
+     * subscription. When the message asks for all subscriptions, the subscription may be left
+     * out and the record of every MO subscription on the shortcode and route is deleted instead.
      */
     private void removeRecord(Map<String, Object> message)
     {
@@ -132,31 +153,66 @@
         Route route = (Route) message.get(ROUTEOBJ_KEY);
         Validate.notNull(route, "route can't be null");
 
+        SubscriptionBlacklistProvider subscriptionblProvider = (SubscriptionBlacklistProvider) factory.make(PROVIDERS_MODULE, "subscriptionBlacklistProvider");
+
+        if (isAllSubscriptions(message)) {
+            removeAllRecords(factory, subscriptionblProvider, msisdn, shortcode, route);
+            return;
+        }
+
         Subscription subscription = (Subscription) message.get(SUBSCRIPTIONOBJ_KEY);
         Validate.notNull(subscription, SUBSCRIPTIONREQ_ERROR);
 
-
-        SubscriptionBlacklistProvider subscriptionblProvider = (SubscriptionBlacklistProvider) factory.make(PROVIDERS_MODULE, "subscriptionBlacklistProvider");
-
         long subscriptionId = subscription.getSubscriptionId();
+        removeRecordIfExists(subscriptionblProvider, msisdn, subscriptionId);
+    }
+
+    /**
+     * Deletes the record of every MO subscription on the given shortcode and route for the msisdn.
+     * Subscriptions without a record are left alone.
+     */
+    private void removeAllRecords(DataProviderFactory factory, SubscriptionBlacklistProvider subscriptionblProvider, long msisdn, Shortcode shortcode, Route route)
+    {
+        GenericShortcodeBySubsProvider sbsProvider = (GenericShortcodeBySubsProvider) factory.make(PROVIDERS_MODULE, "shortcodeBySubsProvider");
+
+        Iterator<GenericShortcodeBySubs> subscriptionsIt = sbsProvider.findByShortcodeIdRouteIdAndType(shortcode.getShortcodeId(), route.getRouteId(), ShortcodeBySubsType.MO);
+
+        while (subscriptionsIt.hasNext()) {
+            GenericShortcodeBySubs scbysubs = subscriptionsIt.next();
+            removeRecordIfExists(subscriptionblProvider, msisdn, scbysubs.getSubscriptionId());
+        }
+    }
+
+    /**
+     * Deletes the record for the msisdn and subscription pair when one exists.
+     */
+    private void removeRecordIfExists(SubscriptionBlacklistProvider subscriptionblProvider, long msisdn, long subscriptionId)
+    {
         SubscriptionBlacklist found = subscriptionblProvider.findByMsisdnAndSubscriptionId(msisdn, subscriptionId);
 
         if (found != null) {
             subscriptionblProvider.remove(found);
         }
-
     }
 
     /**
      * Does nothing when the msisdn has no active general entry. A total block ("0") is downgraded
      * to "3", and the other subscriptions are blacklisted individually. At any other level only
-     * this subscription's record is removed, and the general entry stays.
+     * this subscription's record is removed, and the general entry stays. When the message asks
+     * for all subscriptions, a total block is downgraded without blacklisting any of them, and at
+     * either level every MO subscription record on the shortcode and route is removed.
      */
     public void remove(Map<String, Object> message)
     {
-        Subscription subscription = (Subscription) message.get(SUBSCRIPTIONOBJ_KEY);
-        // The subscription key is checked before any data access.
-        Validate.notNull(subscription, SUBSCRIPTIONREQ_ERROR);
+        boolean allSubscriptions = isAllSubscriptions(message);
+        // The required keys are checked before any data access.
+        if (allSubscriptions) {
+            Validate.notNull(message.get(SHORTCODEOBJ_KEY), "shortcode can't be null");
+            Validate.notNull(message.get(ROUTEOBJ_KEY), "route can't be null");
+        } else {
+            Subscription subscription = (Subscription) message.get(SUBSCRIPTIONOBJ_KEY);
+            Validate.notNull(subscription, SUBSCRIPTIONREQ_ERROR);
+        }
 
         DataProviderFactory factory = new DataProviderFactory();
         GeneralBlacklistProvider provider = (GeneralBlacklistProvider) factory.make(PROVIDERS_MODULE, "generalBlacklistProvider");
@@ -170,7 +226,11 @@
         if (BLACKLISTED_TOTALLY.equals(generalBl.getLevel())) {
             generalBl.setLevel(BLACKLISTED_SUBSCRIPTION);
             provider.update(generalBl);
-            addSubscriptionBlacklistComplement(message);
+            if (allSubscriptions) {
+                removeRecord(message);
+            } else {
+                addSubscriptionBlacklistComplement(message);
+            }
         } else {
             removeRecord(message);
         }
